The marker view only half follows its own setters. After construction, setX, setY, setDrawableWidth and setDrawableHeight move the white label, but the yellow oval stays where the constructor put it, so the two drift apart as soon as a marker is repositioned or resized. None of the setters asks for a redraw either. The two short constructors give a view that cannot be drawn at all, and handedness is fixed for life. Geometry, handedness and text should be changeable at any time, with the label and the oval always staying together and the view repainting itself.

Today the eight-argument constructor does two jobs in one block. It builds the text paint and the oval drawable (colour 0xfffcd116, alpha 128), and then it computes the oval rectangle once from x, drawableWidth, y, drawableHeight and isLeftHanded and hands it to mDrawable.setBounds. After that nothing ever touches the oval bounds again. onDraw, on the other hand, reads x, y, drawableWidth and drawableHeight fresh on every frame to place the text. So the label is live and the oval is frozen, which is exactly the mismatch the header comment of the class admits.

Take x 20, width 100, not left-handed. The oval spans 30 to 120 horizontally and the text centre sits at 70. If a caller then does setX(40), the text centre moves to 90, but the oval still spans 30 to 120. Under the new behaviour the same call gives an oval from 50 to 140 and a text centre of 90, so the oval is again centred just right of the label, as it was at construction. Resizing is worse: setDrawableWidth(200) at x 20 currently moves the text centre to 120 while the oval stays 90 wide; afterwards the oval spans 40 to 220.

The cause is simply that the bounds formula lives inline in the constructor. The fix that the code itself points at is to lift that formula into its own private method, updateOvalBounds, that reads the current fields, and to call it both from the constructor and from every setter that changes one of its inputs. I keep the formula exactly as it is: newx is x plus the truncated 10 percent of the width, or 15 percent when left-handed, the right edge is newx plus 0.9 times the width truncated after the addition, and the vertical span is y to y plus drawableHeight. Keeping the same arithmetic means a marker that is never moved after construction gets the very same rectangle as before, so nothing that relies on today's placement changes.

I considered the alternative of computing the bounds inside onDraw just before mDrawable.draw. That would also keep the two in sync, but it does allocation-free yet pointless work every frame, and it would leave getBounds on the drawable stale between a setter and the next draw. Recomputing on change is cheaper and keeps the drawable's state honest at all times.

The second part is the construction itself. Only the eight-argument constructor creates paint and mDrawable. The one- and two-argument constructors leave both null, so the first onDraw on such a view would fail on paint.setTextSize, and with the setters now touching mDrawable they would fail even earlier. Since the point of this work is that a marker can be positioned after it exists, a marker built by the short constructors and then placed with the setters has to work. I move the paint and drawable creation into a private initPaints method and call it from all three constructors. The comment above the short constructors that says they leave both unset becomes false, so it has to say instead that they start with zero geometry and rely on the setters.

With zero geometry the defaults are harmless: heightFactor is 0, so the text size computed in onDraw is 0 pixels, and the oval bounds are an empty rectangle at 0,0. Nothing crashes and nothing visible is drawn until real values arrive, which is the behaviour I want for a view inflated from XML through the AttributeSet constructor.

Handedness is the third input to the bounds and to the text position, and right now it can only be chosen at construction. Since I already have a single place that recomputes the oval, adding setLeftHanded and a matching isLeftHanded getter is a small step that belongs to the same purpose: every geometric input becomes changeable and stays consistent. At x 20 and width 100, switching to left-handed moves the oval from 30..120 to 35..125 and the text centre, which onDraw already derives from the flag, from 70 to 80. Java allows a method to share the field's name, so the getter can follow the boolean naming convention without renaming the private field.

Redrawing is the next gap. The setters only assign fields, so an attached view keeps showing the old picture until something else happens to trigger a draw. Each setter that affects what is drawn now calls invalidate after updating its field and, where relevant, the oval. That includes setDisplayText, whose only visible effect is on the next draw. The constructor calls setDisplayText before the view is attached; invalidate on an unattached view is a no-op, so that stays safe.

Ordering in the eight-argument constructor matters. setDisplayText is called before the paints exist, which is fine because it only stores the string and invalidates. updateOvalBounds must run after initPaints, because it dereferences mDrawable, and after all the fields are assigned, because it reads them. I therefore keep the field assignments first, then initPaints, then updateOvalBounds, matching the previous order of work.

The public surface stays compatible. getX and getY keep returning float, setX and setY keep their int parameter and keep overloading the platform float versions rather than overriding them, and the eight-argument constructor keeps its signature, so the test that builds a marker through it with the application context compiles and gets the same initial oval and text as today. onMeasure still reports the RiffsActivity constants and ignores the specs; that is a separate question and not part of this work.

Edge cases: negative widths or heights produce inverted bounds, exactly as they would have at construction before; I do not add clamping because the constructor never did and changing it would alter existing placement. Calling a setter with the same value recomputes the same rectangle and invalidates once more, which is cheap and not worth a guard. The truncation behaviour of the 10 and 15 percent offsets is untouched, so odd widths round the same way they do today.

The class header comment describes the old frozen-oval behaviour and has to be rewritten to say that the setters, including handedness, move the oval together with the text and request a redraw, and that every constructor prepares the paints. The remaining parts of that comment, about text sizing from heightFactor, the null-text fallback and the measured size, stay true and stay.

A test should pin down the sync directly through the drawable's bounds, which the view can read after construction in Robolectric: build with x 20, y 10, width 100, height 50, not left-handed, expect left 30 and right 120; call setX(40) and expect 50 and 140; call setDrawableWidth(200) and expect 60 and 240; call setLeftHanded(true) and expect the left edge to move to 70. A second case should construct with the one-argument constructor, set geometry through the setters and confirm that drawing onto a bitmap-backed canvas does not throw. Since mDrawable is private, the test probably needs to check this through drawing results or reflection; that still has to be settled when writing it.

@@ -1,7 +1,8 @@
 /*
  * Draws a bold white text label and a half-transparent oval inside a rectangle given by x, y,
- * width and height. The eight-argument constructor sets the oval bounds once, so setX, setY and
- * the size setters later move the text but not the oval. onDraw sizes the text from heightFactor,
+ * width and height. Every constructor prepares the paints; setX, setY, the size setters and
+ * setLeftHanded move the oval together with the text and ask for a redraw, as does
+ * setDisplayText. onDraw sizes the text from heightFactor,
  * swaps null text for an empty string and logs that, then draws the text and the oval over it. The
  * measured size comes from RiffsActivity constants, not from the measure specs.
  */
@@ -36,15 +37,17 @@
     private boolean isLeftHanded = false;
 
     /**
-     * Only the eight-argument constructor creates paint and the oval; this one and the next leave
-     * both unset.
+     * This constructor and the next start with zero position, size and heightFactor; the paints
+     * exist, so the view can be placed later with the setters and then drawn.
      */
     public CustomDrawableView(Context context) {
         super(context);
+        initPaints();
     }
 
     public CustomDrawableView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public CustomDrawableView(Context context, int x, int y, int drawableWidth, int drawableHeight,
@@ -57,11 +60,26 @@
         this.drawableHeight = drawableHeight;
         this.isLeftHanded = isLeftHanded;
         setDisplayText(text);
+        initPaints();
+        updateOvalBounds();
+    }
+
+    /**
+     * Creates the text paint and the half-transparent oval. Every constructor calls this.
+     */
+    private void initPaints() {
         paint = new Paint();
         mDrawable = new ShapeDrawable(new OvalShape());
         // Alpha 128 out of 255 makes the oval about half transparent.
         mDrawable.getPaint().setColor(0xfffcd116);
         mDrawable.setAlpha(128);
+    }
+
+    /**
+     * Places the oval from the current x, y, width, height and handedness, so it follows the text
+     * whenever one of them changes.
+     */
+    private void updateOvalBounds() {
         // The oval is 90% of the width wide and starts 10% in, or 15% in when left-handed. With x
         // 20 and width 100 it spans 30..120, or 35..125 when left-handed.
         int newx = this.x + (int)(0.1 * drawableWidth); // drawable 90% de large
@@ -111,25 +129,46 @@
     }
     public void setX(int value) {
         this.x = value;
+        updateOvalBounds();
+        invalidate();
     }
     public float getY() {
         return y;
     }
     public void setY(int value) {
         this.y = value;
+        updateOvalBounds();
+        invalidate();
     }
-    public void setDrawableWidth(int value) { this.drawableWidth = value; }
+    public void setDrawableWidth(int value) {
+        this.drawableWidth = value;
+        updateOvalBounds();
+        invalidate();
+    }
     public int getDrawableWidth() {
         return drawableWidth;
     }
-    public void setDrawableHeight(int value) { this.drawableHeight = value; }
+    public void setDrawableHeight(int value) {
+        this.drawableHeight = value;
+        updateOvalBounds();
+        invalidate();
+    }
     public int getDrawableHeight() {
         return drawableHeight;
     }
     public void setDisplayText(String value) {
         this.displayText = value;
+        invalidate();
     }
     public String getDisplayText() {
         return displayText;
     }
+    public void setLeftHanded(boolean value) {
+        this.isLeftHanded = value;
+        updateOvalBounds();
+        invalidate();
+    }
+    public boolean isLeftHanded() {
+        return isLeftHanded;
+    }
 }
